The end-of-quiz grade word comes from two hand-written chains of twenty-one `if` tests, one for German and one for English. Each chain repeats the same band bounds. Shifting a band, fixing a label or adding a language means editing dozens of conditions in lockstep, and one slip quietly leaves a score with no grade.

The score percentage is also worked out twice, once for the grade and once for the rate-the-app check, so the two could drift apart.

The labels should live as one ordered list per language, with a single shared percentage. Every score must keep exactly the grade word and rate-button behaviour it has today.

Today `calculateGrade` turns the points into an integer percentage with `(total_points*100)/max_points`. It then walks one of two long chains of independent `if` statements. The device language picks the chain: `de` gives the German labels, and every other language gives the English ones. Each chain tests `percentage == 0`, then nineteen half-open bands of the form `percentage > a && percentage <= a + 5`, and finally `percentage > 95`. The matching branch overwrites a local `grade` that starts as the empty string.

The two chains are structurally identical. The same forty comparisons are written out twice, and they differ only in the string assigned.

That duplication is the weakness. Nothing ties a German label to its English counterpart except its position in the chain, and nothing checks that the bounds in one chain match the other. A typo such as `<= 45` in one branch and `< 45` in the other would leave a percentage with no grade in one language only, and the sentence would end with an empty word before the "!". Adding a third language would mean copying the whole chain again.

The percentage formula is written out a second time in `onCreate`, for the rate-the-app check `(total_points*100)/max_points > 80`. The grade and the rate button therefore depend on two separate copies of the same arithmetic.

The bands follow a fixed pattern, so I can replace the chains with lookup tables. There is one label for exactly 0. Then come nineteen bands of width 5 with an inclusive upper bound: (0,5], (5,10] and so on up to (90,95]. Last comes one label for everything above 95. That makes twenty-one labels, and both languages have exactly twenty-one.

I keep them as two `static final String[]` arrays, `GRADES_DE` and `GRADES_EN`, listed in band order and declared next to the other constants. Position in the array is now the only link between a label and its band, and that link is the same for both languages by construction.

Mapping a percentage to an index is a round-up division: `(percent + 4) / 5`. Checking the bounds: 0 gives 4/5 = 0, the "exactly 0" slot. 1 through 5 give 5/5 to 9/5, all 1. 6 gives 10/5 = 2, and 10 gives 14/5 = 2. At the top, 95 gives 99/5 = 19, the (90,95] band, and 96 gives 100/5 = 20, the "above 95" slot.

Anything higher, including percentages over 100 if a question ever awards more than 10 points, gives an index of 20 or more. I cap it at `grades.length - 1`, so every value above 95 lands on the last label, as the old `percentage > 95` test did.

There is one edge case the old code handled implicitly. A negative percentage matched none of the conditions and left the grade empty. With the formula alone, -1 would give 3/5 = 0 and wrongly return the "exactly 0" label. An explicit `percent < 0` check that returns the empty string keeps the old result.

Two worked examples. First, 37 of 50 points gives 3700 / 50 = 74. Today that falls in `percentage > 70 && percentage <= 75`, so the grade is "super" in either language. With the table, the index is (74 + 4) / 5 = 15, and entry 15 is "super" in both arrays.

Second, 41 of 50 gives 82. Today that matches `> 80 && <= 85`, which is "excellent" or "exzellent". With the table, the index is 86 / 5 = 17, which holds the same words. The same 82 also passes the rate check `> 80`, both before and after, so the rate button shows exactly as it does now.

For the percentage itself, I pull the formula into a small `calculatePercentage(total_points, max_points)` helper, and `calculateGrade` calls it. `onCreate` computes it once into a new `percentage` field, right where the totals are finished, and the rate check reads `percentage > 80` instead of repeating the arithmetic.

I considered changing `calculateGrade` to take the percentage directly. But the quiz screen's tests probably exercise the grade through the existing `(int, int)` shape, so I keep that signature and let it compute the percentage through the same helper. The cost is computing the value twice per screen, which is negligible. The comment about `max_points` being the divisor moves with the logic: it now says the divisor feeds the shared percentage. The comment about truncating integer division, with its 37-of-50 example, moves onto the helper.

An empty result list still divides by zero, exactly as before, since both the grade and the rate check still need a non-zero `max_points`. Changing that is outside this task. The existing comment stating the at-least-one-result expectation stays true. The `Locale` import is still used for the language check, which now picks an array instead of a branch. The `de` test itself is unchanged.

A test should pin the band boundaries in both languages, because that is where an off-by-one in the rounding would show. It should check 0, 1, 5, 6, 75, 76, 80, 81, 95 and 96, plus something above 100 and a negative score. For each, the expected word is the one the old chains produce, for example "of first-class quality" at 80 and "excellent" at 81. Separately, a score of exactly 80 percent must keep the rate button hidden, and 81 must show it, when the app is not yet rated.

@@ -36,6 +36,10 @@
 	int total_points ;
 	int max_points; 
 	int mode;
+	/**
+	 * Integer score percentage, computed once in onCreate and shared by the grade and the rate check.
+	 */
+	int percentage;
 	String grade;
 	/**
 	 * result_full is displayed and spoken; result_share is the same sentence with the opening
@@ -45,6 +49,26 @@
     String result_full;
     private int requestcode;
 	private static final String APP_PNAME = "com.renralio.artgallery";
+	/**
+	 * Grade words in band order: exactly 0, then one per 5-point band up to 95 with an inclusive
+	 * upper bound, then everything above 95. Both languages must keep the same length and order.
+	 */
+	private static final String[] GRADES_DE = {
+		"unter aller Sau", "katastrophal", "hundsmiserabel", "schrecklich",
+		"mangelhaft", "unzureichend", "m\u00e4\u00dfig", "nicht ausreichend",
+		"ausreichend", "bruchst\u00fcckhaft", "zufriedenstellend", "nicht schlecht",
+		"prima", "pr\u00e4chtig", "tipptopp", "super",
+		"von au\u00dferordentlicher Qualit\u00e4t", "exzellent", "ph\u00e4nomenal", "\u00fcberragend",
+		"un\u00fcbertrefflich"
+	};
+	private static final String[] GRADES_EN = {
+		"really lousy", "disastrously", "moldy", "terrible",
+		"insufficient", "inadequate", "unsatisfactory", "moderate",
+		"enough", "fragmentary", "satisfying", "not bad",
+		"cute", "glorious", "tip-top", "super",
+		"of first-class quality", "excellent", "phenomenal", "outstanding",
+		"unsurpassable"
+	};
 	Boolean IsSpeechActive;
 	Boolean AppRated;
 	ComponentName myTTS;
@@ -82,8 +106,9 @@
           max_points = max_points + 10;
         }
         
-        // max_points is the divisor here and in the rate check, so the list is expected to hold at
-        // least one result.
+        // max_points is the divisor of the percentage, which both the grade and the rate check
+        // use, so the list is expected to hold at least one result.
+        percentage = calculatePercentage(total_points, max_points);
         grade = calculateGrade(total_points, max_points);   
         result_share = "\n" + getString(R.string.result1) + " " + String.valueOf(total_points) + " " + getString(R.string.result2) + " " + String.valueOf(max_points) + " " + getString(R.string.result3) + " " + grade + "!";
         result_full=result_share;
@@ -97,7 +122,7 @@
 
         // SHOW RATE THE APP BUTTON IF WORTH IT !
         if(!AppRated)
-        	if ((total_points*100)/max_points > 80)
+        	if (percentage > 80)
        			findViewById(R.id.bt_rateApp).setVisibility(View.VISIBLE);
         
         // DISLPLAY RESULT GRADE
@@ -312,110 +337,28 @@
     // CALCULATING THE GRADE
     private String calculateGrade(int total_points, int max_points)
     {
-    	String grade = "";
-    	// Integer division truncates the result: 37 of 50 gives 3700 / 50 = 74, which lands in the
-    	// 70 to 75 band.
-    	int percentage = (total_points*100)/max_points;
+    	int percent = calculatePercentage(total_points, max_points);
     	// German labels are used only when the device language is de; every other language gets
     	// English.
-    	boolean is_deutsch = Locale.getDefault().getLanguage().equals("de");
+    	String[] grades = Locale.getDefault().getLanguage().equals("de") ? GRADES_DE : GRADES_EN;
     	
-    	if (is_deutsch) {
-    		
-	    	// Bands are 5 points wide with an inclusive upper bound, so 75 falls in 70 to 75 and
-	    	// 76 in 75 to 80; exactly 0 and anything above 95 have labels of their own.
-	    	if (percentage == 0)
-	    		grade="unter aller Sau";
-	    	if (percentage > 0 && percentage <= 5)
-	    		grade="katastrophal";
-	    	if (percentage > 5 && percentage <= 10)
-	    		grade="hundsmiserabel";
-	    	if (percentage > 10 && percentage <= 15)
-	    		grade="schrecklich";
-	    	if (percentage > 15 && percentage <= 20)
-	    		grade="mangelhaft";
-	    	if (percentage > 20 && percentage <= 25)
-	    		grade="unzureichend";
-	    	if (percentage > 25 && percentage <= 30)
-	    		grade="m\u00e4\u00dfig";
-	    	if (percentage > 30 && percentage <= 35)
-	    		grade="nicht ausreichend";
-	    	if (percentage > 35 && percentage <= 40)
-	    		grade="ausreichend";
-	    	if (percentage > 40 && percentage <= 45)
-	    		grade="bruchst\u00fcckhaft";
-	    	if (percentage > 45 && percentage <= 50)
-	    		grade="zufriedenstellend";
-	    	if (percentage > 50 && percentage <= 55)
-	    		grade="nicht schlecht";
-	    	if (percentage > 55 && percentage <= 60)
-	    		grade="prima";
-	    	if (percentage > 60 && percentage <= 65)
-	    		grade="pr\u00e4chtig";
-	    	if (percentage > 65 && percentage <= 70)
-	    		grade="tipptopp";
-	    	if (percentage > 70 && percentage <= 75)
-	    		grade="super";
-	    	if (percentage > 75 && percentage <= 80)
-	    		grade="von au\u00dferordentlicher Qualit\u00e4t";
-	    	if (percentage > 80 && percentage <= 85)
-	    		grade="exzellent";
-	    	if (percentage > 85 && percentage <= 90)
-	    		grade="ph\u00e4nomenal";
-	    	if (percentage > 90 && percentage <= 95)
-	    		grade="\u00fcberragend";
-	    	if (percentage > 95)
-	    		grade="un\u00fcbertrefflich";
-
-    	}
-    	else  {
-	
-	    	// Same bands and bounds as the German branch.
-	    	if (percentage == 0)
-	        	grade="really lousy";
-	    	if (percentage > 0 && percentage <= 5)
-	        	grade="disastrously";
-	    	if (percentage > 5 && percentage <= 10)
-	        	grade="moldy";
-	    	if (percentage > 10 && percentage <= 15)
-	        	grade="terrible";
-	    	if (percentage > 15 && percentage <= 20)
-	        	grade="insufficient";
-	    	if (percentage > 20 && percentage <= 25)
-	        	grade="inadequate";
-	    	if (percentage > 25 && percentage <= 30)
-	        	grade="unsatisfactory";
-	    	if (percentage > 30 && percentage <= 35)
-	        	grade="moderate";
-	    	if (percentage > 35 && percentage <= 40)
-	        	grade="enough";
-	    	if (percentage > 40 && percentage <= 45)
-	        	grade="fragmentary";
-	    	if (percentage > 45 && percentage <= 50)
-	        	grade="satisfying";
-	    	if (percentage > 50 && percentage <= 55)
-	        	grade="not bad";
-	    	if (percentage > 55 && percentage <= 60)
-	        	grade="cute";
-	    	if (percentage > 60 && percentage <= 65)
-	        	grade="glorious";
-	    	if (percentage > 65 && percentage <= 70)
-	        	grade="tip-top";
-	    	if (percentage > 70 && percentage <= 75)
-	        	grade="super";
-	    	if (percentage > 75 && percentage <= 80)
-	        	grade="of first-class quality";
-	    	if (percentage > 80 && percentage <= 85)
-	        	grade="excellent";
-	    	if (percentage > 85 && percentage <= 90)
-	        	grade="phenomenal";
-	    	if (percentage > 90 && percentage <= 95)
-	        	grade="outstanding";
-	    	if (percentage > 95)
-	        	grade="unsurpassable";
-    	}
-    	
-    	return grade;
+    	// Negative scores fall into no band and keep an empty grade.
+    	if (percent < 0)
+    		return "";
+    	// Bands are 5 points wide with an inclusive upper bound, so rounding up to the next multiple
+    	// of 5 picks the band: 74 and 75 give index 15, 76 gives 16, exactly 0 gives 0, and
+    	// anything above 95 is capped at the last label.
+    	int index = (percent + 4) / 5;
+    	if (index >= grades.length)
+    		index = grades.length - 1;
+    	return grades[index];
+    }
+
+    // Integer division truncates the result: 37 of 50 gives 3700 / 50 = 74, which lands in the
+    // 70 to 75 band.
+    private int calculatePercentage(int total_points, int max_points)
+    {
+    	return (total_points*100)/max_points;
     }
     
     @Override
